SET_HG_WIFI_TIMER_EX and SET_SLEEP_STATUS in getJsonInfo each build the same single-entry timer list by hand, line for line. The only differences are the weekday array and the key the list goes under. Build that list in one place instead, so any change to the timer entry's layout is made once. Both commands must produce exactly the JSON they produce today.

Both cases in the switch of getJsonInfo build a timer entry the same way. They create a JSONObject and put "Weekday" (a JSONArray), "Time" as "", "Active" as "1" and "Enable" as firstValue. They wrap that object in a fresh JSONArray, then put "Action" "0", the CmdType and the wrapped array on dataParam. SET_HG_WIFI_TIMER_EX passes an array of "1" through "7" and stores the list under "WifiTimer". SET_SLEEP_STATUS passes an empty array and stores it under "SLEEPTimer". Apart from that and the local variable names, the two blocks are copies. The inline comment on SET_SLEEP_STATUS even says so: "Same timer layout as SET_HG_WIFI_TIMER_EX". If one copy gained a field or changed "Active", the other would silently drift.

I plan a private static helper next to getDataParam. It takes the weekday array and the Enable value and returns the one-element JSONArray. It declares throws JSONException, so the existing catch in getJsonInfo still handles any failure as before: stack trace printed, null returned. Each case keeps its own weekday array and its own dataParam puts. The only change there is that the wrapped list comes from the helper. I pass firstValue in as an argument rather than reading the static field inside the helper. That keeps the mapping of shared values visible in each case, as the rest of the switch does. I also considered folding the seven daywifi.put calls into a loop. That is a separate simplification and does not touch the duplication, so I leave it.

Nothing else changes. The keys put on dataParam keep their order: "Action", then "CmdType", then the timer list. Inside the entry the keys are still put in the order Weekday, Time, Active, Enable. The outputs should therefore be identical. getJsonInfoGetWifiInfo and getTcpInfo are not involved. Callers such as the local gateway helper only use GET_SN_INFO, GET_WIFI_INFO and GET_SERVICE through getTcpInfo, so they see no difference. Both existing comments stay true. The weekdays still run "1" through "7" with only Enable taken from firstValue, and the sleep layout is still the same but with an empty Weekday array.

Example: after setStrValue("1"), SET_SLEEP_STATUS today gives SequenceId, Action "0", CmdType "SET_SLEEP_STATUS" and SLEEPTimer [{"Weekday":[],"Time":"","Active":"1","Enable":"1"}]. With the helper it gives the same. After setStrValue("0"), SET_HG_WIFI_TIMER_EX gives WifiTimer [{"Weekday":["1","2","3","4","5","6","7"],"Time":"","Active":"1","Enable":"0"}] in both versions.

A test should parse both messages and compare them with these expected structures. It should check that each timer list has exactly one entry and that Enable follows the last setStrValue call. A null firstValue deserves a case too. JSONObject.put with a null value removes the key, so Enable is simply absent, both now and after the refactor.

@@ -143,6 +143,22 @@
 		
 		return dataParam;
 	}
+
+	/**
+	 * Wraps one timer entry (given weekdays, empty Time, Active "1" and the given Enable) in a
+	 * single-element array, the layout shared by the wifi and sleep timer commands.
+	 */
+	private static JSONArray getTimerList(JSONArray weekdays, String enable) throws JSONException {
+		JSONObject timer = new JSONObject();
+		timer.put("Weekday", weekdays);
+		timer.put("Time", "");
+		timer.put("Active", "1");
+		timer.put("Enable", enable);
+
+		JSONArray timerList = new JSONArray();
+		timerList.put(timer);
+		return timerList;
+	}
 	
 	/**
 	 * Returns the serialized command, or null for TCP_SYSTEM_INFO, TCP_USER_PWD_INFO, any
@@ -296,25 +312,11 @@
 				daywifi.put("6"); 
 				daywifi.put("7"); 
 				
-				JSONObject weekdaywifi = new JSONObject(); 
-				
-				weekdaywifi.put("Weekday", daywifi);
-				
-				weekdaywifi.put("Time", "");
-				
-				weekdaywifi.put("Active", "1");
-				
-				weekdaywifi.put("Enable", firstValue);
-
-				JSONArray SLEEPTimerwifi = new JSONArray(); 
-				
-				SLEEPTimerwifi.put(weekdaywifi); 
-				
 				dataParam.put("Action", "0");
 				
 				dataParam.put("CmdType", "SET_HG_WIFI_TIMER_EX");
 				
-				dataParam.put("WifiTimer", SLEEPTimerwifi);
+				dataParam.put("WifiTimer", getTimerList(daywifi, firstValue));
 				
 				break;
 			case GET_SLEEP_STATUS:
@@ -355,25 +357,11 @@
 				// the SLEEPTimer key.
 				JSONArray daysleep = new JSONArray(); 
 				
-				JSONObject weekdaysleep = new JSONObject(); 
-				
-				weekdaysleep.put("Weekday", daysleep);
-				
-				weekdaysleep.put("Time", "");
-				
-				weekdaysleep.put("Active", "1");
-				
-				weekdaysleep.put("Enable", firstValue);
-
-				JSONArray SLEEPTimer = new JSONArray(); 
-				
-				SLEEPTimer.put(weekdaysleep); 
-				
 				dataParam.put("Action", "0");
 				
 				dataParam.put("CmdType", "SET_SLEEP_STATUS");
 				
-				dataParam.put("SLEEPTimer", SLEEPTimer);
+				dataParam.put("SLEEPTimer", getTimerList(daysleep, firstValue));
 				
 				break;
 			case SET_NFC:
